Each time the detail images are bound, the graphic cell throws away every image view and inflates a fresh one for each entry. A refresh of the same goods re-inflates the whole stack and asks the image library to load every picture again into blank views. That causes visible flicker on a long, scroll-heavy part of the page and wastes work. The cell should keep the views it already has. It should show unchanged pictures without starting them over, and add or drop views only when the number of images changes. What is shown must stay the same as today.

The bind path today is simple. `setData` stores the list and calls `renderImages`. That method starts with `this.container.removeAllViews()`. If the list is non-empty, it makes the cell visible and, for every entry, inflates `R.layout.goods_detail_graphic_image`, sets the aspect ratio from `image.scale`, calls `setImageURI(Uri.parse(image.imageUrl))` and adds the view. The comment above the removal states the intent: each call shows only the latest list. That part works. What it costs is that every bind, even one carrying the same list, discards all views and builds new ones.

The cost shows in two ways. Inflation per image on each bind is wasted work, and the stack of product images can be long. Worse, a freshly inflated draweee view starts empty. Even if the picture sits in the memory cache, the user sees the old view vanish and a new one appear and fill in. Repeated binds of the same goods, such as a page refresh or a re-bind after data updates, probably happen often enough to make this visible.

I want the cell to keep a list of the image views it created, with one per position in the container. On each bind it reuses the views at positions that still exist. It inflates only for positions beyond what it already has and removes only the surplus at the end. Separately, each view remembers which `Uri` it was last given, using the view's tag. `setImageURI` is called only when the parsed address differs. An unchanged picture then keeps showing with no new request at all. The aspect ratio is still set on every bind, because it is cheap and the scale of a given position may change even when the address does not.

The code suggests an easier alternative: read the children back from `container` with `getChildAt` and cast them. I prefer a typed list of the views this cell inflated. The cast would fail if the layout ever places something other than a drawee view inside `goods_detail_graphic_content`. Today any such child is silently removed on the first bind. To keep that behaviour, the new code clears the container and the list whenever the container's child count disagrees with the list size. The first bind over a container with foreign children then wipes it exactly as before, and later binds line up. The empty case keeps the current behaviour: `removeAllViews`, clear the list, `GONE`. A later non-empty bind starts from scratch.

Trimming uses `removeViews(count, surplus)` on the container and clears the matching `subList` of the tracked list, so the two stay aligned. New views are appended in order, so index i in the list is always child i of the container. Inflation keeps passing `this` as the parent with `attachToRoot` false, so the layout params come out as before. I keep the explanatory comments for that and for the aspect ratio next to the code they describe.

Two examples. Suppose the first bind has three images, A, B and C. Both the old and the new code inflate three views and start three loads. Now bind the same three again. The old code removes three views, inflates three more and starts three requests into blank views. The new code finds three tracked views and three children, trims nothing and reuses all three. It sets the ratios, sees that each tag already equals the parsed `Uri`, and calls `setImageURI` zero times. Next, bind two images, A and D. The new code removes the third view, leaves the first view's picture alone, and gives the second view the new address for D. The screen ends up showing A and D, just as the old code would.

Some things stay the same. `getImageCount` still reports the size of the stored list. `bindGoods` still forwards `data.productImages`. Visibility follows the same rule, and the order of the images matches the list. A null `imageUrl` still reaches `Uri.parse` as it does today, so its behaviour is unchanged. The file header says `setData` "rebuilds the container", and the comment about clearing first describes the old approach. Both become misleading, so I reword them. I also give `setData` a short doc note about reuse.

A test should pin down the child count after binds of three, three and then two images, and that the same view instances survive the second bind. It should also check that a view whose address did not change is not given a new image request, perhaps by checking that the controller instance stays the same. It should check that an empty list leaves zero children with the cell `GONE`, and that a bind after that inflates afresh. A container pre-filled with an unrelated child should be cleared on the first bind.

One subtlety concerns the tag. A reused view keeps the `Uri` tag from its last bind, and a newly inflated view has no tag, so the comparison always triggers a load for it. This holds as long as the image layout sets no tag of its own, which is probably the case. `Uri.equals` accepts any object, so a null or foreign tag compares as unequal and simply causes a load.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical stack of product detail images, with one inflated image view per entry, each
  * sized by its own aspect ratio. bindGoods passes the goods' productImages to setData, which
- * replaces the stored list and rebuilds the container. The cell hides itself when the list is
- * empty.
+ * replaces the stored list and updates the container, reusing the image views of the previous
+ * bind. The cell hides itself when the list is empty.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -29,6 +29,11 @@
      */
     private List<GoodsDetailImage> images = new ArrayList<>();
 
+    /**
+     * The image views this cell put into the container, in container order.
+     */
+    private final List<SimpleDraweeView> imageViews = new ArrayList<>();
+
     public GoodsDetailGraphicView(Context context) {
         this(context, null);
     }
@@ -43,31 +48,67 @@
         this.container = (LinearLayout) findViewById(R.id.goods_detail_graphic_content);
     }
 
+    /**
+     * Replaces the images. Views from the previous call are reused, and a view whose image address
+     * did not change keeps the picture it already shows.
+     */
     public void setData(List<GoodsDetailImage> list) {
         this.images = list;
         renderImages();
     }
 
     private void renderImages() {
-        // Clearing first means each call shows only the latest list.
-        this.container.removeAllViews();
-        if (this.images.size() > 0) {
+        int size = this.images.size();
+        if (size > 0) {
             setVisibility(View.VISIBLE);
-            int size = this.images.size();
+            // Anything in the container that this cell did not put there is dropped once, so the
+            // reused views below always line up with the container's children.
+            if (this.container.getChildCount() != this.imageViews.size()) {
+                this.container.removeAllViews();
+                this.imageViews.clear();
+            }
+            // Surplus views are removed and the rest reused, so each call shows only the latest list.
+            trimImageViews(size);
             for (int i = 0; i < size; i++) {
-                GoodsDetailImage image = this.images.get(i);
-                // Passing this as parent with attachToRoot false only supplies layout params. The
-                // view is added to the container below.
-                SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_graphic_image, this, false);
-                // The height follows from scale as a width-to-height ratio: a scale of 2.0 on a
-                // 1080px-wide view gives 540px.
-                imageView.setAspectRatio(image.scale);
-                imageView.setImageURI(Uri.parse(image.imageUrl));
-                this.container.addView(imageView);
+                bindImage(obtainImageView(i), this.images.get(i));
             }
             return;
         }
+        this.container.removeAllViews();
+        this.imageViews.clear();
         setVisibility(View.GONE);
+    }
+
+    private void trimImageViews(int count) {
+        int surplus = this.imageViews.size() - count;
+        if (surplus > 0) {
+            this.container.removeViews(count, surplus);
+            this.imageViews.subList(count, this.imageViews.size()).clear();
+        }
+    }
+
+    private SimpleDraweeView obtainImageView(int index) {
+        if (index < this.imageViews.size()) {
+            return this.imageViews.get(index);
+        }
+        // Passing this as parent with attachToRoot false only supplies layout params. The view is
+        // added to the container here.
+        SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_graphic_image, this, false);
+        this.container.addView(imageView);
+        this.imageViews.add(imageView);
+        return imageView;
+    }
+
+    private void bindImage(SimpleDraweeView imageView, GoodsDetailImage image) {
+        // The height follows from scale as a width-to-height ratio: a scale of 2.0 on a 1080px-wide
+        // view gives 540px.
+        imageView.setAspectRatio(image.scale);
+        // Only a changed address starts a new request; an unchanged one keeps the shown picture.
+        Uri uri = Uri.parse(image.imageUrl);
+        if (!uri.equals(imageView.getTag())) {
+            imageView.setImageURI(uri);
+            imageView.setTag(uri);
+        }
     }
 
     public int getImageCount() {
